The new-user coupon check gives its caller no answer. A screen that starts it cannot tell whether the coupon screen opened, the user was not new, there was no coupon to offer, or the request failed. It therefore cannot hold back its own start-up prompt until the check is over, or decide to try again after a failure. Callers should be able to ask to be told how a check ended, with those four outcomes kept apart, whether they start from the new-user check or post the coupon request directly. Existing calls must keep working as they do.

checkNewUser returns void, and every way it can end looks the same from outside. If the cached login is null, or its is_newuser value is null or not "1", the method simply returns. If the login qualifies, it hands over to requestYhq, which posts the request and also returns at once. The caller sees one identical return in both cases, although in the second the coupon screen may still open a moment later.

The later stages are just as quiet. An exception while the request is built or posted is passed to CommonUtils.logException and goes no further. A null response shows nothing and leaves the new-user flag alone, as the comment at the top of handleYhqResult says. Only a shown coupon leaves a trace, the "-1" written into the cached login. A caller could poll for that value, but it would never learn that the check ended without a coupon, so it would not know when to stop waiting.

I want the answer delivered through a listener passed with the call, because the interesting part of the work finishes in a callback and no return value can carry it. A boolean for shown or not shown would be smaller, but it merges a failed request with an empty offer, and those call for different reactions: a failure is worth another attempt, an empty offer is not. So the result is an enum with NOT_NEW_USER, NO_COUPON, FAILED and SHOWN.

I also considered one listener stored on the object, next to the context field. Two checks started on the same YhqRegister would then share it, and replacing it in between would send the first answer to the wrong place. Passing the listener as an argument ties it to its own request. The existing checkNewUser() and requestYhq(loginBackVo) stay and delegate with a null listener, which the reporting helper ignores, so present callers compile and see the same behaviour.

Take a cached login whose is_newuser is "-1". Today checkNewUser reaches the return and the caller hears nothing. With a listener it now receives NOT_NEW_USER before the call returns, and still no request is posted. Take a login with "1" whose request comes back with a null response. Today nothing is shown, the value stays "1", and the caller cannot tell this from a slow reply. The new lines leave the value at "1" as well, but report FAILED, so the caller can carry on or try again.

For a shown coupon, the order inside handleYhqResult matters. I report SHOWN only after setIs_newuser("-1") and saveLoginInfo have run, so a listener that starts another check or reads the cached login already finds the user marked. Reporting earlier would let such a listener see the old "1" and post a second request. The other two results hang on the same condition as else branches: a null reply bean is FAILED, anything else that did not open the screen is NO_COUPON. The error argument stays unread, because the null response already stands for failure in this method.

Timing differs between outcomes, and the listener's comment has to say so. NOT_NEW_USER and a FAILED from the catch block arrive during the call itself, while the rest arrive with the reply. A caller must therefore have its own state ready before it starts the check. The reply probably comes in on the main thread, but I add no thread switch and the comment only promises the thread of the reply. The listener is also held for as long as the request is pending, so a screen that passes one should expect to be called after it has closed.

One assumption still has to be checked: postJson probably delivers its callback after it has returned. If it could call back at once and something then threw inside the try block, the catch would report FAILED after an earlier result. Likewise, if postJson dropped a request without any callback, no result would come. The present null-response comment suggests that failures do reach the callback, so I build on that and do not add a timer here.

Tests should pin one result per path: NOT_NEW_USER for a null login and for "-1", with no request posted; FAILED when posting throws and when the response is null, with the flag still "1"; NO_COUPON for a reply that offers nothing; and SHOWN with "-1" already saved at the moment the listener runs. One more case should run the calls without a listener through the same paths, to show that a null listener is harmless. Calling requestYhq directly should never give NOT_NEW_USER, since that test belongs to checkNewUser.

@@ -30,7 +30,37 @@
         this.context = context;
     }
     public Context context;
+
+    /**
+     * How a coupon check ended.
+     */
+    public enum YhqCheckResult {
+        /** The cached login is missing or not marked as new; no request was posted. */
+        NOT_NEW_USER,
+        /** A reply arrived but offers no coupon; the new-user flag is unchanged. */
+        NO_COUPON,
+        /** Posting threw, or no response came back; the new-user flag is unchanged. */
+        FAILED,
+        /** The coupon screen was opened and the cached flag is already "-1". */
+        SHOWN
+    }
+
+    /**
+     * Told how a coupon check ended. The call can come before the starting method returns
+     * (NOT_NEW_USER, or FAILED while posting); otherwise it comes on the thread of the reply.
+     */
+    public interface YhqCheckListener {
+        void onYhqCheckFinished(YhqCheckResult result);
+    }
+
     public void checkNewUser() {
+        checkNewUser(null);
+    }
+
+    /**
+     * @param listener told how the check ended, may be null
+     */
+    public void checkNewUser(YhqCheckListener listener) {
         LoginBackVo loginBackVo = GxtCacheHelper.getLoginInfo();
         // Goes on only when the cached login exists and its is_newuser value is exactly the string
         // "1"; a null value, any other value, or the "-1" written after a shown coupon returns
@@ -38,29 +68,45 @@
         if (loginBackVo == null || loginBackVo.getIs_newuser() == null
                 || !loginBackVo.getIs_newuser().equals("1")
                 ) {
+            reportResult(listener, YhqCheckResult.NOT_NEW_USER);
             return;
         }
-        requestYhq(loginBackVo);
+        requestYhq(loginBackVo, listener);
     }
 
     /**
      * 是否弹优惠券
      */
     public final void requestYhq(final LoginBackVo loginBackVo) {
+        requestYhq(loginBackVo, null);
+    }
+
+    /**
+     * @param listener told how the request ended, never with NOT_NEW_USER; may be null
+     */
+    public final void requestYhq(final LoginBackVo loginBackVo, final YhqCheckListener listener) {
         try {
             // The reply arrives in the callback; anything thrown while building or posting the
             // request is logged here and does not reach the caller.
             Ask4GetYhqBean api = new Ask4GetYhqBean();
             CommonUtils.stringHelper.postJson( api, (url, response,error, tag) -> {
-                handleYhqResult( loginBackVo, url,response, error,tag);
+                handleYhqResult( loginBackVo, url,response, error,tag, listener);
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
+            reportResult(listener, YhqCheckResult.FAILED);
         }
     }
 
 
-    private void handleYhqResult(LoginBackVo loginBackVo, String url, Response response, NetErrorBean error, Object tag) {
+    private void reportResult(YhqCheckListener listener, YhqCheckResult result) {
+        if (listener != null) {
+            listener.onYhqCheckFinished(result);
+        }
+    }
+
+    private void handleYhqResult(LoginBackVo loginBackVo, String url, Response response, NetErrorBean error, Object tag,
+                                 YhqCheckListener listener) {
 
         // The error and tag arguments are not read; a null response skips the branch, so a failed
         // request shows nothing and leaves the new-user flag as it was.
@@ -78,6 +124,12 @@
             // per cached login.
             loginBackVo.setIs_newuser("-1");
             GxtCacheHelper.saveLoginInfo(loginBackVo);
+            // Reported after the save, so a listener that checks again finds the user marked.
+            reportResult(listener, YhqCheckResult.SHOWN);
+        } else if (ans4GetYhqBean == null) {
+            reportResult(listener, YhqCheckResult.FAILED);
+        } else {
+            reportResult(listener, YhqCheckResult.NO_COUPON);
         }
     }
 }
